On the scene effect page, a preview runs for the root element's full duration, and there is no way to end it early while keeping the effect. Tapping the same effect again rebuilds it and restarts the preview from time 0, and choosing NONE stops playback but also removes the effect.

Tapping the effect whose preview is playing should stop the preview, return the board to real-time drawing and keep the effect applied. The list should show which row is previewing, and that row should return to normal when playback ends by itself.

The click listener in onBindViewHolder treats every tap alike. It calls viewEffect(data), stores data.action in mCurrentEffect and rebinds the rows. Nothing in that path asks whether the tapped effect is already playing, so a second tap on the same row takes the same route as the first.

In viewEffect, any action other than NONE creates a group effect element from the action and rootElement.duration(), attaches it with addOrReplaceEffect, prepares the draw at time 0 and calls play(this). On a long scene the preview is therefore long as well. The only branch there that calls stop() is the NONE branch, and it calls rootElement.removeEffect() first. A user who has seen enough has to lose the effect or leave the page, since endHandle also stops playback.

Take ZOOM_UP on a scene lasting 20 seconds. The first tap attaches the effect and plays it. With the present lines, a second tap 3 seconds later replaces the element with a new one and starts again at 0, so 20 seconds of playback lie ahead again. With the new lines, the second tap stops the controller and redraws in real time, while the ZOOM_UP element stays attached and its row stays current. A third tap finds no preview running and plays from 0 as before.

To decide between stopping and playing, the proxy has to know which item is previewing and whether it is still playing. I keep these as two fields, previewItem and isPreviewPlaying. The item is set in viewEffect just before play(this), and the flag follows the start and end callbacks of StageElementPlayListener. The proxy already receives both callbacks, and onStageElementPlayStart has an empty body today, so it is the natural place to learn that playback has begun.

A single nullable field, set before play and cleared in onStageElementPlayEnd, looks simpler, but it fails when the user switches effects mid-preview. If ZOOM_UP is playing and the user taps ZOOM_DOWN, the end callback for the first playback probably arrives during or after the new play call. Clearing the one field there would forget ZOOM_DOWN although it is playing. With two fields, that end callback only lowers the flag, and the start callback for ZOOM_DOWN raises it again while previewItem still names the right item.

I also decide against using mCurrentEffect to identify the previewing row. The click listener assigns it even when the creation in viewEffect does not succeed. In that case the earlier preview keeps playing while another row is current, and a check against mCurrentEffect would stop the wrong thing. previewItem is only set to an item inside onSuccess, so it names what was really handed to the controller.

For the same reason the listener assigns mCurrentEffect = data.action on both paths. In the ordinary case the previewing row is already current, so the assignment changes nothing. After a failed creation, tapping the row that is still playing stops it and makes it current again, which matches the element attached to the root.

The user also needs to see when a tap will stop rather than play. I show the previewing row at reduced alpha, set on holder.itemView in onBindViewHolder. Rows are recycled, so the value has to be written on every bind, with 1f for all other rows. This needs nothing new from SceneEffectViewHolder and leaves its showSelect call as it is. The one thing to check is that the holder does not set alpha on its own root view.

The row must return to normal when playback ends by itself, so the callbacks have to trigger a rebind. I do not know which thread the controller uses for them, and notifyDataSetChanged belongs on the main thread. I therefore keep the RecyclerView found in onViewCreate and post the flag update and the rebind through it. Doing both in one posted block also means that the flag is only ever written on the main thread, provided that viewEffect's success handler runs there too, which is probably so.

Posting brings one ordering risk. A start callback can be queued just before the user stops the preview or leaves the page, and its block would then raise the flag after it was cleared. To cover this, clearing the preview state also sets previewItem to null, and the posted block computes the flag as playing && previewItem != null. A late start is then ignored, and a late end only writes false again.

Stopping needs the same three controller calls that endHandle makes today: stop(), prepareDrawRealTime() and refreshDraw(). I move them into a private stopPreview that clears the preview state first, and endHandle calls it before dropping the board. If stop() itself causes onStageElementPlayEnd, the real-time redraw simply happens twice, which endHandle already allows for. The comment on endHandle says that a call without a board only clears the field, so it has to mention the preview state as well.

The NONE branch keeps its behaviour of removing the effect and then stopping. It only clears the preview state first, so that no row stays dimmed once the listener rebinds. It does not go through stopPreview, because that would add a real-time redraw which this branch does not request itself today. NONE never becomes previewItem, so tapping it twice still does what it does now.

Callers need no change. The fragment constructs the proxy without arguments and uses onViewCreate, beginHandle and endHandle, and these keep their signatures. The remaining assumption is that the controller reports an end when something else on the screen interrupts the preview. If it does not, the row stays dimmed and the next tap on it stops instead of playing, after which it works normally, so this is worth checking by hand.

A test with a fake controller should pin down the tap sequence. One tap on ZOOM_UP followed by the start callback, then a second tap, should give one play call, one stop call and an effect that is still attached, and a third tap should play again. A second case should switch from ZOOM_UP to ZOOM_DOWN with the end callback arriving before the new start, and expect ZOOM_DOWN to be the row that a tap stops. A third should run endHandle while a start update is still queued, and expect no row to be dimmed afterwards.

@@ -35,9 +35,30 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(SceneEffectProxy::class.java)
+
+        /**
+         * Alpha of the row whose preview is playing. All other rows are fully opaque.
+         */
+        private const val PREVIEWING_ITEM_ALPHA = 0.6f
     }
 
     private var boardSurfaceView: BoardSurfaceView? = null
+
+    /**
+     * Set by onViewCreate and used to post row updates from the play callbacks.
+     */
+    private var effectRecyclerView: RecyclerView? = null
+
+    /**
+     * The item last handed to the controller for a preview. It is null once the preview has been
+     * stopped from here, but stays set when playback ends by itself.
+     */
+    private var previewItem: SceneEffectItem? = null
+
+    /**
+     * Follows the start and end callbacks, so it tells whether previewItem is still playing.
+     */
+    private var isPreviewPlaying = false
 
     /**
      * Filled by onViewCreate with addAll, which appends, and read directly by the adapter.
@@ -77,10 +98,18 @@
                 unSelectItemStokeWidth
             )
 
-            // Applies the effect, records it as current, then rebinds every row so the old
+            // Rows are recycled, so the alpha is written on every bind.
+            holder.itemView.alpha = if (isPreviewing(data)) PREVIEWING_ITEM_ALPHA else 1f
+
+            // Stops the preview if this effect is the one playing, otherwise applies the effect.
+            // Either way it is recorded as current, then every row is rebound so the old
             // highlight is cleared.
             holder.itemView.setHumanClickListener {
-                viewEffect(data)
+                if (isPreviewing(data)) {
+                    stopPreview()
+                } else {
+                    viewEffect(data)
+                }
                 mCurrentEffect = data.action
                 notifyDataSetChanged()
             }
@@ -97,11 +126,12 @@
 
         sceneEffectList.addAll(SceneEffectListProvider.querySceneEffectList())
 
-        rootView.findViewById<RecyclerView>(R.id.effect_recycler_view).adapter = mAdapter
-
-        rootView.findViewById<RecyclerView>(R.id.effect_recycler_view).addItemDecoration(
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.effect_recycler_view)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(
             SimpleItemDecoration(16, 16, 16)
         )
+        effectRecyclerView = recyclerView
 
         mAdapter.notifyDataSetChanged()
     }
@@ -149,15 +179,45 @@
 
     /**
      * Stops playback and redraws at real time, then drops the board, so later taps and play-end
-     * callbacks leave it alone. Calling this without a board only clears the field.
+     * callbacks leave it alone. Calling this without a board only clears the preview state and
+     * the field.
      */
     fun endHandle() {
+        stopPreview()
+        boardSurfaceView = null
+    }
+
+    private fun isPreviewing(sceneEffectItem: SceneEffectItem): Boolean {
+        return isPreviewPlaying && previewItem?.action == sceneEffectItem.action
+    }
+
+    private fun clearPreviewState() {
+        previewItem = null
+        isPreviewPlaying = false
+    }
+
+    /**
+     * Stops playback and redraws at real time. The effect stays on the root element. Rebinding
+     * the rows is left to the caller.
+     */
+    private fun stopPreview() {
+        clearPreviewState()
         boardSurfaceView?.let {
             it.controller().stop()
             it.controller().prepareDrawRealTime()
             it.controller().refreshDraw()
         }
-        boardSurfaceView = null
+    }
+
+    /**
+     * Updates the playing flag and the rows on the main thread. A start that was queued before
+     * the preview was stopped finds no previewItem and is ignored.
+     */
+    private fun postPreviewPlaying(playing: Boolean) {
+        effectRecyclerView?.post {
+            isPreviewPlaying = playing && previewItem != null
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -174,6 +234,7 @@
                     sceneEffectItem.action, SceneEffectAction.NONE
                 )
             ) {
+                clearPreviewState()
                 rootElement.removeEffect()
                 boardSurface.controller().stop()
             } else {
@@ -182,6 +243,8 @@
                 ).onSuccess {
                     it.parent = rootElement
                     rootElement.addOrReplaceEffect(it)
+                    // Set before play, so the start callback already finds the right item.
+                    previewItem = sceneEffectItem
                     boardSurface.controller().prepareDrawAtTime(0)
                     boardSurface.controller().play(this)
                 }.execute()
@@ -191,17 +254,19 @@
 
     /**
      * When the preview ends, the board goes back to real-time drawing, like endHandle but without
-     * stop and while keeping the board reference.
+     * stop and while keeping the board reference. The previewing row returns to normal.
      */
     override fun onStageElementPlayEnd() {
         boardSurfaceView?.let {
             it.controller().prepareDrawRealTime()
             it.controller().refreshDraw()
         }
+        // previewItem is kept, because this can be the end of a preview that a newer one replaced.
+        postPreviewPlaying(false)
     }
 
     override fun onStageElementPlayStart() {
-
+        postPreviewPlaying(true)
     }
 
     override fun onStageElementPlayTimeUpdate(nowTime: Long) {
